Right-clicking a pole with an empty hand does nothing unless the player is sneaking. Nothing in the world tells a player which pole they are looking at, how tall it is or which line it carries. A plain empty-hand click should show that briefly.

Today `useWithoutItem` hands everything to `desarmarConShift`. That method returns `InteractionResult.PASS` unless the player is sneaking and the main hand is empty. A normal click on a pole therefore falls through with no effect. The pole kind matters for the overhead network: the wooden one is 7 tall and takes copper, the metal one is 9 tall and takes aluminium-steel. `Enganches` probably picks the `TipoTendido` from `metalico` in exactly that way. A player who placed them earlier has no way to tell them apart in the world.

I keep `desarmarConShift` unchanged. `TorreBlock`, `AisladorParedBlock` and `EstructuraRellenoBlock` share it, and putting pole-specific text there would leak into the tower and the wall insulator. Instead, `useWithoutItem` first asks `desarmarConShift`. If that returns something other than PASS, the sneak-dismantle case took the click and I return its result as is. If it returns PASS because the player is sneaking or holds something in the main hand, I also return it unchanged, so item use and other behaviour are not taken over. Only the plain empty-hand, non-sneaking case shows the info. The text comes from a small private method on the block, so both kinds read from `metalico` in one place. The message goes out from the server only, as the action bar (`displayClientMessage(..., true)`), the same way `hayLugar` does, so it does not appear twice. The result is `sidedSuccess`, which matches the dismantle path.

Examples. For a wooden pole, a plain empty-hand click today gives PASS and nothing else. With the new lines it shows "Poste de Madera: 7 de alto, tendido de cobre". A metal pole shows "Poste Metálico: 9 de alto, tendido de aluminio-acero". A sneaking empty-hand click still dismantles the last span, or says "No sale ningún tramo de aquí.".

The filler blocks of a pole go through `EstructuraRellenoBlock`, which calls `desarmarConShift` directly. Clicking the upper part of a pole therefore probably does not show the info yet. That is a separate follow-up. A test should pin three things down: the text for each kind, that a sneak click still dismantles, and that a click with an item in hand stays PASS.

@@ -60,6 +60,12 @@
 		return Component.literal(metalico ? "Poste Metálico" : "Poste de Madera");
 	}
 
+	/** Lo que muestra el clic con la mano vacía: tipo, alto y tendido que admite. */
+	private Component ficha() {
+		return Component.literal(metalico ? "Poste Metálico: 9 de alto, tendido de aluminio-acero"
+				: "Poste de Madera: 7 de alto, tendido de cobre");
+	}
+
 	@Override
 	protected RenderShape getRenderShape(BlockState state) {
 		// Lo dibuja el renderer del enganche.
@@ -96,7 +102,13 @@
 
 	@Override
 	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-		return desarmarConShift(level, pos, player);
+		// Shift + mano vacía desarma; la mano vacía sola muestra la ficha del poste.
+		InteractionResult r = desarmarConShift(level, pos, player);
+		if (r != InteractionResult.PASS || player.isShiftKeyDown() || !player.getMainHandItem().isEmpty())
+			return r;
+		if (!level.isClientSide())
+			player.displayClientMessage(ficha(), true);
+		return InteractionResult.sidedSuccess(level.isClientSide());
 	}
 
 	@Override
